A menu row that has only a subtext shows an empty first line, with the subtext pushed down to the second. The row looks broken and taller than its content needs. A subtext without a text should sit on the row's first line, still in its smaller size. Rows with both texts, or with only a text, should look exactly as they do now.

The fault is in showTexts. It starts the shown string from the text, treating null as empty, and then, whenever the subtext is not empty, it appends a newline and the subtext without asking whether anything stands before that newline. The newline is meant to part two texts, but it is written even when there is only one. The present comment describes this outcome as a fact, yet nothing in the method gains from it: the user just sees a blank line above the subtext.

With no text and the subtext "3 new", the present lines give a newline followed by "3 new", six characters in all, with start at 1 and the size span covering 1 to 6. With the new lines the string is just "3 new", start is 0 and the span covers 0 to 5. With the text "Orders" and the same subtext, both versions give "Orders", a newline and "3 new", twelve characters, with the span on 7 to 12. So the usual row does not change at all.

The offset has to move together with the newline. Today start is the length plus one, which is right only because the newline always follows. If I made the newline conditional and left that sum alone, the span would begin one character late in a row with only a subtext, and the "3" would be drawn at full size. Reading start from the length after the optional newline is written makes it correct in both cases without a second condition. The other obvious way is to strip a leading newline at the end, but that would also eat a newline that a caller deliberately put at the start of a text, so I prefer never writing the unwanted one.

A null text and an empty text should count the same, because both leave the first line blank today. TextUtils.isEmpty already decides this for the subtext, so I use it for the text too; it also keeps null away from append, which does not accept it. A text of blanks is still a text and keeps its own line. Since every call rebuilds the whole string from the two fields, a row whose subtext is set first shows it alone for a moment and gets the newline as soon as the text arrives, so the order of the calls still does not matter. The order record screen sets its subtext in a statement of its own and probably gives the row a text as well, in which case it looks as before.

The class comment says the subtext goes under the text, so it should also say where it goes when there is none. A test should pin the shown string and the span's bounds for a subtext alone, with the text both null and empty, for both texts set in either order, and for a text alone, which must carry neither a newline nor a size span.

@@ -23,8 +23,9 @@
 import form.BaseFormItem;
 
 /**
- * A menu row: a text, with an optional smaller subtext under it and an icon at its end. The
- * setters return the builder, so that they chain.
+ * A menu row: a text, with an optional smaller subtext under it and an icon at its end. A subtext
+ * without a text takes the first line itself, still in the smaller size. The setters return the
+ * builder, so that they chain.
  */
 public class MenuItemBuilder extends BaseFormItem {
     private final Context context;
@@ -77,14 +78,22 @@
         return showTexts();
     }
 
+    /** Redraws the row from both fields; a null or empty one takes up no line. */
     private MenuItemBuilder showTexts() {
-        // A null text shows as empty, so a row with only a subtext starts with a newline.
-        SpannableStringBuilder shown = new SpannableStringBuilder(text == null ? "" : text);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            shown.append(text);
+        }
         if (!TextUtils.isEmpty(subtext)) {
-            // The span starts after the newline: for text "Orders" (6 chars) and subtext "3 new",
-            // start is 7 and the span covers 7 to 12, which is only "3 new".
-            int start = shown.length() + 1;
-            shown.append('\n').append(subtext);
+            // The newline only parts the two texts, so a subtext on its own goes without it.
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            // The span starts after the newline, if there is one: for text "Orders" (6 chars) and
+            // subtext "3 new", start is 7 and the span covers 7 to 12, which is only "3 new".
+            // Without a text, start is 0 and the span covers 0 to 5.
+            int start = shown.length();
+            shown.append(subtext);
             shown.setSpan(new RelativeSizeSpan(0.8f), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         getView().setText(shown);
